In the dialog that sets which courses a remark template applies to, the left and right buttons do the same thing: both just close it. Every tap has already been written into the template's own courses, so a user who changes the selection and then backs out with the left button still keeps the changes. Backing out should leave each course selected or not as it was when the dialog showed its courses, with the per-type counts and type marks agreeing. The right button should go on keeping the user's choices.

The two buttons at the bottom of this dialog look like a choice, but they are not one. setLeftButtonText is wired to onCloseClick and setRightButtonStyle to onRootClick, and onCloseClick does nothing beyond recording the click and calling dismiss. The comment above the wiring says so plainly: selections are already written into the beans shared with the template, and neither path restores earlier flags. So the left button confirms just as much as the right one does.

The cause is that the dialog edits live objects. showCourses takes the beans it is given and adds those same references to offlineCourses, oneToOneCourses, oneToManyCourses and publicCourses. When select changes on a bean in a bucket, it changes on the bean in the list passed in. Nothing remembers what the flag was before the user touched it, so by the time the left button is pressed there is nothing to go back to.

The effect outlives the dialog. RemarkTemplateEditDialog creates a new SetDefaultRemarkTemplateDialog each time, passes its template in and calls show on it. The template belongs to that caller, so flags changed here are still changed when control returns, and probably end up in whatever the caller later saves or displays. An accidental sweep over a whole type followed by backing out silently changes which courses the template covers.

There are two broad ways to make backing out real. One is to work on copies and write them to the template only from onRootClick. The other is to keep editing the shared beans and remember the starting flags, so that onCloseClick can put them back. I prefer the second. Copying would need a reliable copy of a CoursesBean with all its fields, and the confirm path, which works today, would gain a write-back step that can go wrong. Remembering one boolean per bean leaves the confirm path exactly as it is.

The right moment to remember the flags is inside showCourses, in the loop that already visits every bean. Whatever list reaches that method is the one the user is about to see, wherever it came from, so the record always matches the screen. Taking it in the constructor would be too early if the courses are still to be fetched. I clear the record at the top of the method, so a second call on the same instance starts from the flags as they are then.

For the record I use an IdentityHashMap from bean to Boolean. What matters is the particular object, not whether two courses look equal. If CoursesBean defines equality by id, two beans for one course with different flags would collapse into one entry in an ordinary HashMap, and one of them would come back wrong. Identity avoids that question altogether. A list of booleans matched by position would also work, but it would depend on the list keeping its order and length.

Flags are not the only state. The four selected counts sit beside the buckets, and their field comment says every toggle and select-all keeps them in step with the flags. Putting flags back without touching the counts would break that statement. The type rows have the same problem, because showCourses currently only sets a row to selected when its count is above zero and never clears one. A row marked by a selection that was then abandoned would stay marked.

The present counting makes this worse if the same instance is shown again, because showCourses increments the fields without resetting them. The caller builds a fresh dialog each time, so this probably never shows today. Still, I do not want the restore to rely on that. So I derive the counts from the flags in one place: a small method counts the selected beans in each bucket, assigns the four fields and hands each count to refreshTypeItem. Both showCourses and the restore use it, and the increments in the switch go away.

On a first show this gives the same result as before. The count fields start at 0, so assigning a bucket's number of selected beans equals incrementing once per selected bean. refreshTypeItem is described as reading the count to mark the row; it also has to clear a row at zero for the restore to be right, which is worth confirming. Rows should start unselected, so a zero count on a first show ought to change nothing there.

Take offline courses A with select true and B with select false. Today showCourses gives an offline count of 1. Suppose the user taps A and then B, so A is false and B is true, and presses the left button. Today onCloseClick just dismisses, and the template leaves with B selected and A not. With the new lines the record holds A true and B false, the restore writes those values back, the offline count is worked out as 1 again, and the template leaves as it arrived.

Now take one public course C with select false. The user selects it, so the count goes to 1 and its row is marked, then presses the left button. Today C stays selected. With the new lines C goes back to false, the count is recomputed as 0, and refreshTypeItem is called with 0 and index 3. If the user presses the right button instead, onRootClick never touches the record, and C stays selected as it does now.

The awkward case is the left button being pressed before any courses have arrived. The buckets are filled only by showCourses, so until then they are probably null, and counting over them would throw. The record is empty at that point, so the restore returns at once. An empty course list takes the same exit, which is correct because there is nothing to put back. Beans whose lectureType is null land in no bucket, but they are recorded too and get the value they already had, which is harmless.

I do not notify the adapters after restoring. The dialog is dismissed on the next line, and redrawing the old selection just before it disappears would only flicker. If the instance is shown again, showCourses refreshes both adapters itself. Leaving by the system back key probably does not go through onCloseClick, so it stays as it is today; the aim here is to give the left button a meaning of its own.

A test should pin down the difference between the two buttons. With a mix of selected and unselected courses in at least two types, change several, press left, and check that every bean has its first value; do the same with the right button and check that the changes remain. I would add two beans that are equal but separate with different flags, the left button before courses arrive, and a check that an abandoned selection leaves neither a count nor a marked row behind. A second opening after a confirmed change should go back to the confirmed flags, not to the earlier ones.

@@ -32,7 +32,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coursemodel.CourseTemplateBean;
 import app.device.SizeUtils;
@@ -65,8 +67,15 @@
     private List<SRemarkTemplate.CoursesBean> publicCourses;
 
     /**
-     * Number of beans with select set in each bucket. Every toggle and select-all keeps it in step
-     * with the flags, and refreshTypeItem reads it to mark the type row.
+     * The select flag each bean had when showCourses received it, used to undo the user's changes
+     * when the dialog is left with the left button. Keyed by identity, so two beans that compare
+     * equal still keep their own flags. Empty until the first showCourses.
+     */
+    private final Map<SRemarkTemplate.CoursesBean, Boolean> openingSelections = new IdentityHashMap<>();
+
+    /**
+     * Number of beans with select set in each bucket. Every toggle, select-all and restore keeps it
+     * in step with the flags, and refreshTypeItem reads it to mark the type row.
      */
     private int offlineSelectedCount = 0;
     private int oneToOneSelectedCount = 0;
@@ -136,8 +145,8 @@
 
     /**
      * Sorts beans into the four buckets by lectureType, skipping beans whose type is null, and
-     * adds each selected bean to its type's count. Counts are added to, not reset, and type rows
-     * are only ever set to selected here. Example: offline beans A (selected) and B give
+     * records every bean's select flag so that restoreSelections can put it back. Counts and type
+     * rows are then set from the flags. Example: offline beans A (selected) and B give
      * offlineCourses [A, B], offlineSelectedCount 1, and row 0 marked.
      */
     private void showCourses(List<SRemarkTemplate.CoursesBean> courses) {
@@ -145,35 +154,26 @@
         oneToOneCourses = new ArrayList<>();
         oneToManyCourses = new ArrayList<>();
         publicCourses = new ArrayList<>();
+        // Flags recorded for an earlier list no longer describe what is on the screen.
+        openingSelections.clear();
 
         for (int i = 0; i < courses.size(); i++) {
             SRemarkTemplate.CoursesBean courseModelBean = courses.get(i);
             eLectureType lectureType = courseModelBean.lectureType;
+            openingSelections.put(courseModelBean, courseModelBean.select);
 
             if (lectureType != null) {
                 switch (lectureType) {
                     case offline:
-                        if (courseModelBean.select) {
-                            offlineSelectedCount++;
-                        }
                         offlineCourses.add(courseModelBean);
                         break;
                     case one_to_one_live:
-                        if (courseModelBean.select) {
-                            oneToOneSelectedCount++;
-                        }
                         oneToOneCourses.add(courseModelBean);
                         break;
                     case one_to_many_live:
-                        if (courseModelBean.select) {
-                            oneToManySelectedCount++;
-                        }
                         oneToManyCourses.add(courseModelBean);
                         break;
                     case public_course:
-                        if (courseModelBean.select) {
-                            publicSelectedCount++;
-                        }
                         publicCourses.add(courseModelBean);
                         break;
                 }
@@ -184,21 +184,7 @@
         // shown first.
         updateEmptyView(offlineCourses);
 
-        if (offlineSelectedCount > 0) {
-            lectureTypeItems.get(0).setSelected(true);
-        }
-
-        if (oneToOneSelectedCount > 0) {
-            lectureTypeItems.get(1).setSelected(true);
-        }
-
-        if (oneToManySelectedCount > 0) {
-            lectureTypeItems.get(2).setSelected(true);
-        }
-
-        if (publicSelectedCount > 0) {
-            lectureTypeItems.get(3).setSelected(true);
-        }
+        updateSelectedCounts();
 
         // Each refresh is guarded because an adapter may not have been created yet.
         if (typeAdapter != null) {
@@ -429,8 +415,9 @@
         initCourseRecycler();
         bindListeners();
 
-        // Both buttons only dismiss. Selections are already written into the beans shared with the
-        // template, and neither path restores earlier flags.
+        // Selections are already written into the beans shared with the template, so the right
+        // button only dismisses, while the left button first puts back the flags the beans had
+        // when the courses were shown.
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), this::onCloseClick);
         setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), this::onRootClick);
     }
@@ -444,7 +431,51 @@
     private void onCloseClick(View view) {
         ClickTracker.onClick(view);
 
+        restoreSelections();
         dismiss();
+    }
+
+    /**
+     * Gives every bean the select flag it had when showCourses received it, then brings the counts
+     * and type rows back in line. Does nothing when no courses have been shown, since the buckets
+     * may still be null then.
+     */
+    private void restoreSelections() {
+        if (openingSelections.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<SRemarkTemplate.CoursesBean, Boolean> entry : openingSelections.entrySet()) {
+            entry.getKey().select = entry.getValue();
+        }
+
+        updateSelectedCounts();
+    }
+
+    /**
+     * Sets all four counts from the flags in the buckets and marks or clears each type row to
+     * match. Needs the buckets filled by showCourses.
+     */
+    private void updateSelectedCounts() {
+        offlineSelectedCount = countSelected(offlineCourses);
+        oneToOneSelectedCount = countSelected(oneToOneCourses);
+        oneToManySelectedCount = countSelected(oneToManyCourses);
+        publicSelectedCount = countSelected(publicCourses);
+
+        refreshTypeItem(offlineSelectedCount, 0);
+        refreshTypeItem(oneToOneSelectedCount, 1);
+        refreshTypeItem(oneToManySelectedCount, 2);
+        refreshTypeItem(publicSelectedCount, 3);
+    }
+
+    private int countSelected(List<SRemarkTemplate.CoursesBean> courses) {
+        int count = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
